The XPath label painter leaves out every expression that gives an empty result or cannot be evaluated, so the remaining lines move up and a reader can no longer tell which value is which. Users need an optional text that takes the place of a missing value and keeps each line in its position. Painters that do not set one must keep their labels as they are.

The painter walks over its XPath expressions in order, evaluates each one on the time slice and adds the string to the result only when it is not empty. An expression that throws XPathExpressionException is logged as a warning and adds nothing either. The order survives, but the link between expression and line does not: the second line belongs to the second expression only if the first one produced something. On a map, where the lines carry no captions, that makes a label with a missing value ambiguous.

I want an optional placeholder string with a getter and a setter, null by default. Null means what happens today: nothing is added for a missing value. I prefer this to a boolean that merely keeps blank lines, because a visible mark such as a dash says that the value is missing, and the user picks the text. Callers could perhaps write a fallback into each XPath expression, but that has to be repeated per expression and does nothing for one that fails during evaluation.

Take three expressions that evaluate to "EBBR", "" and "184". The present loop yields the two labels "EBBR" and "184", with the third value on the second line. With the placeholder set to "-", the new loop yields "EBBR", "-" and "184". With no placeholder it still yields "EBBR" and "184". If the second expression throws instead of returning an empty string, the outcome is the same in both settings, and the warning is still logged. I treat the two cases alike on purpose, since a failing expression shifts the lines below it just as an empty one does.

The painter caches the last computed label list, so a placeholder changed after a first paint would have no effect if the setter only stored the value. The setter therefore clears the cached labels. The existing setter for the expressions only assigns its list; I leave that as it is, because it is a separate matter from missing values. The class comment says that only non-empty results become labels, which stops being the whole story, so it has to mention the placeholder. One consequence belongs in the setter's documentation: when every expression comes back empty, the label consists of placeholders only, one per expression, where today the array is empty.

A test should pin down the default first: an empty result in the middle gives the shorter array. Then, with a placeholder, it should check that the array has as many entries as there are expressions, in order, for both an empty result and a throwing expression. A last case should retrieve labels, change the placeholder on the same feature and retrieve again, expecting the new text, and then set it back to null and expect the short array.

@@ -20,7 +20,8 @@
 /**
  * This class extends the TLcdGXYLabelPainter.
  * It evaluates a list of XPath expressions on the default time slice of an AIXM 5 feature
- * and uses the non-empty results as labels.
+ * and uses the non-empty results as labels. Expressions without a result are left out, unless
+ * a placeholder has been set for them.
  *
  * This painter caches the last computed label list.
  */
@@ -58,6 +59,28 @@
 
   public void setXPathExpressions(List<XPathExpression> aXPathExpressions) {
     xPathExpressions = aXPathExpressions;
+  }
+
+  private String emptyResultPlaceholder = null;
+
+  /**
+   * Returns the text used for expressions without a result.
+   * @return the placeholder, or null if such expressions are left out of the label.
+   */
+  public String getEmptyResultPlaceholder() {
+    return emptyResultPlaceholder;
+  }
+
+  /**
+   * Sets the text to use for an expression that has an empty result or that cannot be evaluated.
+   * With a placeholder every expression keeps its own position in the label, also when none of
+   * them has a result.
+   * @param aEmptyResultPlaceholder the placeholder, or null (the default) to leave out such expressions.
+   */
+  public void setEmptyResultPlaceholder(String aEmptyResultPlaceholder) {
+    emptyResultPlaceholder = aEmptyResultPlaceholder;
+    // the cached labels may contain the previous placeholder, or lack one
+    cachedLabels = null;
   }
 
   /**
@@ -110,16 +133,22 @@
     Object timeslice = getTimeSlice2();
     Vector<String> result = new Vector<String>(xPathExpressions.size());
     for (XPathExpression xPathExpression : xPathExpressions) {
+      // Used when the expression has an empty result or fails.
+      String label = emptyResultPlaceholder;
       try {
         // Each expression is evaluated against the time slice object, not the feature.
-        String label = xPathExpression.evaluate(timeslice);
-        // Empty results are dropped, so expression order is kept but the label positions can
-        // shift. A failing expression is logged and skipped without stopping the others.
-        if (!label.equals("")) {
-          result.add(label);
+        String value = xPathExpression.evaluate(timeslice);
+        if (!value.equals("")) {
+          label = value;
         }
       } catch (XPathExpressionException e) {
+        // A failing expression is logged without stopping the others.
         sLogger.warn("Could not evaluate XPath expression", e);
+      }
+      // Without a placeholder, expressions without a result are dropped, so expression order is
+      // kept but the label positions can shift.
+      if (label != null) {
+        result.add(label);
       }
     }
 
